A fragment's page view waits until the fragment is resumed, but a Swrve event or a notification click that the same fragment reports goes out immediately. If a fragment reports both before it resumes, the event arrives ahead of its page view. It is also counted when the user never reaches the page at all.

Fragments should be able to report Swrve events and notification clicks, including the news and video ones, under the same rule as their page views, and these should arrive in the order they were reported. Calls that pass no fragment must keep sending immediately.

The Fragment overload of trackPageView is careful about timing. It checks whether host.lifecycle.currentState is at least RESUMED. If it is, the page view is sent at once, and otherwise an AnalyticsLifecycleFlushJob is registered that sends the page view on the next ON_RESUME. The other tracking methods that a fragment uses next to it have no such rule. trackEvent, trackNotificationClicked, trackNewsClickedWithNotification and trackVideosClickedWithNotification forward their arguments immediately and have no parameter through which a fragment could be passed.

That matters because screens report these things together. MatchNewsFragment, for instance, calls trackPageView and also sends "matches.match_detail_news" through trackEvent. If such a fragment sits in a pager that prepares neighbouring pages, it can reach STARTED without ever being resumed, and the two calls are then treated differently.

Take a fragment in state STARTED that calls trackPageView with the page name "Match News" and a blank swrvePageName, and then calls trackEvent with "matches.match_detail_news". Today the page view is held by the observer while the Swrve event leaves at once. When the fragment resumes, the page view follows, so the services see the event first and the page view second. If the user never swipes to that page, the page view is never sent, but the Swrve event has already been counted.

With the fragment passed to both calls, the same sequence registers two pending calls. On ON_RESUME the page view goes out first and the event second, and if the fragment never resumes neither is sent. If the fragment is already RESUMED when it makes the calls, both are sent immediately, which is what trackPageView does today in that state.

The simplest idea would be to change trackEvent itself so that it always waits, but it has no host to wait for, and waiting is wrong for some callers. AccountFragment sends "logout.success" and LoginActivity sends "login.success" through the existing signature. Those record something that has already happened, and the screen may be about to disappear, so they must not depend on another resume. I therefore add overloads that take the Fragment as their first parameter and leave the existing methods alone. A screen opts in by passing itself.

There is no overload ambiguity. The existing trackEvent starts with a String and the new one with a non-null Fragment, and the same is true of the three notification methods. Every present call therefore still resolves to the method it uses now. The consequence is that no screen changes behaviour until it passes its fragment, so moving individual screens over is a separate decision for each of them.

The current flush job cannot carry this, because it stores the arguments of a page view and nothing else. Giving it optional event fields, or writing one observer class per kind of call, would repeat the resume check and the unregistering every time. What the calls share is the timing, so I put the check into one private function, sendWhenResumed, which takes the host and a lambda. The observer then only has to hold that lambda. The Fragment overload of trackPageView becomes the first user of sendWhenResumed, which keeps a single definition of "resumed" for all of them.

This also removes a duplication. The pair "send the page view, then send swrvePageName if it is not blank" stands in the immediate branch, in the Activity overload and in the flush job. The fragment version now exists once, inside the lambda, and the blank check moves into sendSwrvePageView, which both overloads call. The Activity overload still sends immediately and in the same order.

I considered one queue per fragment, flushed by a single observer, as a way to guarantee order. It would need a map from fragments to queues, and screens do not necessarily share one helper instance, since DaggerAppComponent creates a new one for each fragment it injects. A lifecycle already notifies its observers in the order they were added when it moves up to RESUMED. One observer per pending call therefore gives the reported order without any state in the helper.

While replacing the observer I also move it from the @OnLifecycleEvent annotation to LifecycleEventObserver. The annotation is deprecated, and the interface comes from the same androidx.lifecycle package. One difference needs care: onStateChanged receives every event, and an observer added to a STARTED fragment is immediately brought up to date with ON_CREATE and ON_START. The observer must ignore everything except ON_RESUME, or it would send the call while it is being registered, which is exactly the case it exists to prevent. After sending, it unregisters itself through source.lifecycle, so a later pause and resume does not repeat the call.

Deferral adds a hazard for the event payload that the immediate trackEvent does not have. The caller may keep using its map after the call returns, and the map could then have changed by the time the fragment resumes. If a fragment passes a mutable map holding "tab" to "news" and afterwards sets "tab" to "videos" for another event, the first event would go out with "videos". The new overload therefore copies the map with payload?.toMap() before it waits. A null payload stays null and is passed on as null, as in the existing method.

I leave trackVideoPlay and the other playback reporting out of this. Playback is a sequence, and a stop or pause is often reported from onPause, when the fragment's lifecycle has already dropped below RESUMED. Deferring that report would hold it until the screen returns, or lose it altogether. Deferring only the start would let a failure overtake it. Page views, Swrve events and notification clicks are single reports that do not depend on a later counterpart, so the rule suits them.

The same lifecycle detail limits the new overloads, and their documentation has to say so. A call made with a fragment that is paused waits for the next resume, and it is never sent if the fragment is destroyed first. That is already true of a fragment's page view, so the behaviour is consistent. A caller that reports something on the way out should use the overload without a host, though.

Tests should drive a fragment's lifecycle directly. With the host at STARTED, a page view followed by an event should send nothing, and moving to RESUMED should send both in that order. A second pause and resume should send nothing more. A host destroyed before it resumes should produce no calls, and a host already RESUMED should produce them synchronously. One test should change the payload map between the call and the resume and expect the original entries, and another should confirm that trackEvent without a host still sends at once.

@@ -1,8 +1,10 @@
 /*
  * Forwards page-view, video, casting, notification, sponsor and product events to
  * ArsenalAnalytics, and some of them to the Swrve SDK. A page view for a Fragment is sent at once
- * only if the fragment is resumed. Otherwise a private lifecycle observer keeps the arguments,
- * sends the same events on the next ON_RESUME and then unregisters itself. Most other methods pass
+ * only if the fragment is resumed, and the same holds for Swrve events and notification clicks
+ * that are reported together with a host Fragment. Otherwise a private lifecycle observer keeps
+ * the call, sends it on the next ON_RESUME and then unregisters itself. Calls that wait for the
+ * same fragment are sent in the order in which they were reported. Most other methods pass
  * their arguments straight through unchanged.
  */
 package com.cylano.official.analytics
@@ -10,8 +12,8 @@
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.swrve.sdk.SwrveSDK
 import javax.inject.Inject
 
@@ -19,6 +21,9 @@
     /**
      * The Swrve event is sent only when swrvePageName has non-whitespace text, so leaving the
      * empty default sends just the ArsenalAnalytics page view.
+     *
+     * Nothing is sent before the host is resumed. Events that belong to the same page can be
+     * reported with the host as well, and then they follow the page view instead of overtaking it.
      */
     fun trackPageView(
         host: Fragment,
@@ -27,29 +32,10 @@
         swrvePageName: String = "",
         vararg additional: Pair<String, String>
     ) {
-        // RESUMED is the highest lifecycle state, so this is true only while the fragment is
-        // resumed. A fragment that is merely CREATED or STARTED takes the deferred path, and
-        // nothing is sent if it never reaches RESUMED.
-        if(host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-        {
+        sendWhenResumed(host) {
             // The spread operator passes the vararg array on as separate extra key/value pairs.
             ArsenalAnalytics.trackPageView(host, pageName, pageTitle, *additional)
-
-            if (swrvePageName.isNotBlank())
-                SwrveSDK.event(swrvePageName)
-        }
-        else
-        {
-            // Defer tracking until the fragment is resumed
-            host.lifecycle.addObserver(
-                AnalyticsLifecycleFlushJob(
-                    host,
-                    pageName,
-                    pageTitle,
-                    swrvePageName,
-                    additional
-                )
-            )
+            sendSwrvePageView(swrvePageName)
         }
     }
 
@@ -63,9 +49,8 @@
         swrvePageName: String = "",
         vararg additional: Pair<String, String>
     ) {
-       ArsenalAnalytics.trackPageView(host, pageName, pageTitle, *additional)
-       if (swrvePageName.isNotBlank())
-            SwrveSDK.event(swrvePageName)
+        ArsenalAnalytics.trackPageView(host, pageName, pageTitle, *additional)
+        sendSwrvePageView(swrvePageName)
     }
 
     fun trackNotificationClicked(
@@ -73,11 +58,42 @@
     ) {
         ArsenalAnalytics.trackNotificationCLicked(uniqueId)
     }
+
+    /**
+     * Reports the click once the host is resumed, so that it keeps its place after a page view
+     * that the same host reported earlier.
+     */
+    fun trackNotificationClicked(
+        host: Fragment,
+        uniqueId: String
+    ) {
+        sendWhenResumed(host) {
+            ArsenalAnalytics.trackNotificationCLicked(uniqueId)
+        }
+    }
     /**
      * A null payload is passed to SwrveSDK.event as is, so the event is sent with no payload.
      */
     fun trackEvent(event: String, payload: Map<String, String>? = null) {
         SwrveSDK.event(event, payload)
+    }
+
+    /**
+     * Sends the Swrve event under the same rule as a Fragment page view: at once if the host is
+     * resumed, otherwise on its next ON_RESUME, and never if the host does not resume again. An
+     * event that must not be lost when the screen goes away belongs in the overload without a
+     * host.
+     */
+    fun trackEvent(
+        host: Fragment,
+        event: String,
+        payload: Map<String, String>? = null
+    ) {
+        // The caller may change its map before the host resumes, so the event keeps a copy.
+        val payloadCopy = payload?.toMap()
+        sendWhenResumed(host) {
+            SwrveSDK.event(event, payloadCopy)
+        }
     }
 
     fun trackVideoPlay(pageName: String?, pageTitle: String?, videoCategory: String?, mediaType: String) {
@@ -228,36 +244,77 @@
         ArsenalAnalytics.trackNewsClickedWithNotification(uniqueID)
     }
 
+    /**
+     * Reports the opened news item once the host that displays it is resumed.
+     */
+    fun trackNewsClickedWithNotification(
+        host: Fragment,
+        uniqueID: String
+    ) {
+        sendWhenResumed(host) {
+            ArsenalAnalytics.trackNewsClickedWithNotification(uniqueID)
+        }
+    }
+
     fun trackVideosClickedWithNotification(uniqueID: String) {
         ArsenalAnalytics.trackVideosClickedWithNotification(uniqueID)
+    }
+
+    /**
+     * Reports the opened video once the host that displays it is resumed.
+     */
+    fun trackVideosClickedWithNotification(
+        host: Fragment,
+        uniqueID: String
+    ) {
+        sendWhenResumed(host) {
+            ArsenalAnalytics.trackVideosClickedWithNotification(uniqueID)
+        }
     }
     fun trackProductClicked(productId: String)
     {
         ArsenalAnalytics.trackProductClicked(productId)
     }
-    /**
-     * Holds the arguments of a deferred Fragment page view until the fragment resumes. The
-     * additional array is stored as received, so the pairs must stay unchanged until the flush
-     * runs.
+
+    private fun sendSwrvePageView(swrvePageName: String) {
+        if (swrvePageName.isNotBlank())
+            SwrveSDK.event(swrvePageName)
+    }
+
+    /**
+     * Runs send at once if the host is resumed, and otherwise on its next ON_RESUME. A lifecycle
+     * notifies its observers in the order they were added, so calls that wait for the same host
+     * are sent in the order in which they were reported.
+     */
+    private fun sendWhenResumed(host: Fragment, send: () -> Unit) {
+        // RESUMED is the highest lifecycle state, so this is true only while the fragment is
+        // resumed. A fragment that is merely CREATED or STARTED takes the deferred path, and
+        // nothing is sent if it never reaches RESUMED.
+        if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            send()
+        else
+            host.lifecycle.addObserver(AnalyticsLifecycleFlushJob(send))
+    }
+
+    /**
+     * Holds one deferred tracking call until the fragment resumes. Whatever send captures must
+     * stay unchanged until then.
      */
     private class AnalyticsLifecycleFlushJob(
-        private val host: Fragment,
-        private val pageName: String,
-        private val pageTitle: String,
-        private val swrvePageName: String = "",
-        private val additional: Array<out Pair<String, String>>
-    ) : LifecycleObserver {
+        private val send: () -> Unit
+    ) : LifecycleEventObserver {
         /**
-         * The annotation-based observer gets a call on every ON_RESUME while it stays registered.
+         * A newly added observer is first brought up to date with the events that the fragment
+         * has already passed, such as ON_CREATE and ON_START, so all but ON_RESUME are ignored.
          */
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        fun connectListener() {
-            ArsenalAnalytics.trackPageView(host, pageName, pageTitle, *additional)
-            if (swrvePageName.isNotBlank())
-                SwrveSDK.event(swrvePageName)
-            // Unregistering after the first resume means each deferred call sends its page view
-            // exactly once, rather than on every later resume.
-            host.lifecycle.removeObserver(this)
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME)
+                return
+
+            send()
+            // Unregistering after the first resume means each deferred call is sent exactly
+            // once, rather than on every later resume.
+            source.lifecycle.removeObserver(this)
         }
     }
 }
